Moving through a long briefing list with the next and back arrows rewrites both arrow buttons on every step. Each button gets its icon and enabled state set again even when nothing has changed, and a single-article list sets them twice. Navigation should only update an arrow when its state actually changes. What the user sees must stay exactly the same.

Every move through the list goes through loadDetail, which calls setForwardAndNextButton. That method always calls setImageResource and setEnabled on both forwardIbtn and nextIbtn. On the first article the back arrow is grey and disabled, on the last one the next arrow is. When mBriefingList.size() is 1, a third block then sets both buttons grey and disabled again. In the common case, stepping through the middle of a list, neither button changes state, yet each step reloads both icons and refreshes both enabled states. Depending on the platform version, setImageResource may resolve the drawable again and request a layout and redraw, and setEnabled refreshes the drawable state. This is small work per button, but it is repeated on every tap and serves no purpose.

I want to work out each arrow's state as a single boolean and remember the state last applied to it. A button is touched only when its new state differs from the remembered one. The remembered values start as null, so the first call always sets both buttons and the layout defaults never leak through. I considered caching the drawables instead, but that still rewrites the views on every move. Comparing state is simpler and also removes the redundant third block. The single-article case needs no special handling. mBriefingList.get(itemPosition) has already succeeded, so with one article itemPosition is 0, which makes it both first and last. The two general conditions then already give grey, disabled arrows on both sides. The comment describing that case moves into the combined explanation so it stays true.

The conditions must match the old ones exactly. Back is enabled when itemPosition > 0. That equals the old "not 0" test because a negative index would already have thrown in get. Next is enabled when itemPosition < mBriefingList.size() - 1, the complement of the old equality test for any valid index. The icons stay the same: bar_icon_left and bar_icon_right when enabled, bar_icon_left2 and bar_icon_right2 when disabled.

Take a list of 5 articles opened at position 2 and moved next twice. Today all three loadDetail calls set both icons and both enabled states, which makes twelve view updates. With the new lines, the first call sets both buttons. The move to position 3 changes nothing and touches nothing. The move to position 4 only switches nextIbtn to bar_icon_right2 and disables it, so there are six updates in total. For a one-article list the old code writes each button twice, and the new code writes each once.

A test should open the activity at position 0 of a three-item list and check that the back arrow is disabled and the next arrow enabled. It should then move to the last item and check the reverse, and check that a single-item list leaves both arrows disabled. That pins down that skipping unchanged updates never leaves a stale state behind.

@@ -64,6 +64,12 @@
      * through the menu.
      */
     private int fontSize;
+    /**
+     * State last applied to each arrow button; null until the first article is shown, so the first
+     * call always sets both buttons.
+     */
+    private Boolean forwardEnabled;
+    private Boolean nextEnabled;
 
     /**
      * The list is read back with getParcelableArrayListExtra, so Briefing must be Parcelable.
@@ -149,27 +155,21 @@
      */
     private void setForwardAndNextButton() {
             // On the first article the back button gets the grey icon and is disabled.
-            if(itemPosition == 0){
-                forwardIbtn.setImageResource(R.mipmap.bar_icon_left2);
-                forwardIbtn.setEnabled(false);
-            }else{
-                forwardIbtn.setImageResource(R.mipmap.bar_icon_left);
-                forwardIbtn.setEnabled(true);
-            }
-            // With 5 articles, position 4 disables next in the same way.
-            if(itemPosition == mBriefingList.size()-1){
-                nextIbtn.setEnabled(false);
-                nextIbtn.setImageResource(R.mipmap.bar_icon_right2);
-            }else{
-                nextIbtn.setEnabled(true);
-                nextIbtn.setImageResource(R.mipmap.bar_icon_right);
-            }
-            // One article is both first and last, so both arrows end up grey and disabled.
-            if(mBriefingList.size()==1){
-                forwardIbtn.setImageResource(R.mipmap.bar_icon_left2);
-                nextIbtn.setImageResource(R.mipmap.bar_icon_right2);
-                forwardIbtn.setEnabled(false);
-                nextIbtn.setEnabled(false);
+            boolean canForward = itemPosition > 0;
+            // With 5 articles, position 4 disables next in the same way. One article is both first
+            // and last, so both arrows end up grey and disabled.
+            boolean canNext = itemPosition < mBriefingList.size() - 1;
+            // A button is only touched when its state changes, so moving through the middle of the
+            // list does not reload the same icons on every step.
+            if (forwardEnabled == null || forwardEnabled != canForward) {
+                forwardIbtn.setImageResource(canForward ? R.mipmap.bar_icon_left : R.mipmap.bar_icon_left2);
+                forwardIbtn.setEnabled(canForward);
+                forwardEnabled = canForward;
+            }
+            if (nextEnabled == null || nextEnabled != canNext) {
+                nextIbtn.setEnabled(canNext);
+                nextIbtn.setImageResource(canNext ? R.mipmap.bar_icon_right : R.mipmap.bar_icon_right2);
+                nextEnabled = canNext;
             }
     }
 
